A transfer started by the peer has two steps, the acknowledgement and then the payload, but it treats them as one stream. If either step completes with no result, the caller gets the same bare NoSuchElementException and cannot tell which step came up empty or for which resource. A repeated acknowledgement value also starts another payload receive. Make each step count once: the first acknowledgement value decides, and whatever the acknowledgement emits or fails with afterwards is ignored. An empty step should still fail with NoSuchElementException, but with a message giving the step and the resource.

The operation does two things in order. It calls acknowledgeNotification on the seg protocol, and for the value that comes back it runs continueOperation, which either receives the payload or wraps the notification's own code in a Response. The whole chain then ends in a single firstOrError. That ending is the only place where the operation says anything about how many results it expects, and it says it about the combined stream, not about either step.

The first consequence is an error that explains nothing. An acknowledgement that completes without a value never triggers continueOperation, so the combined stream is empty. A payload stream that completes without a file also leaves it empty. Both reach the same firstOrError, which raises a NoSuchElementException with no message. These are quite different failures when someone is diagnosing a device: in the first the receive never starts, in the second it starts and produces nothing.

The second consequence comes from flatMap, which calls its function for every value and merges the results. Take a successful notification for the resource /info and an acknowledgement stream that emits true twice. Today continueOperation runs for both values, as long as no Response has arrived before the second one, so receivePayload is called and subscribed twice for one notification, with the same progress subscriber. The final firstOrError picks whichever Response arrives first and drops the other. Whether the protocol ever emits twice still has to be checked, but the operation should not depend on it never doing so.

I want each step narrowed to one result where that step is defined. A small generic helper can take an Observable and a step name, substitute a descriptive error when the stream is empty, and then apply firstOrError. The acknowledgement goes through it before the continuation, and the payload goes through it inside the continuation. With the acknowledgement as a Single, flatMapObservable can call continueOperation at most once per subscription, so the double receive disappears as a result of the structure and needs no flag or counter.

With the same /info example, two true values now lead to one receivePayload call, because the first value settles the acknowledgement and its source is disposed before the continuation starts. If the payload stream then completes empty, the caller gets a NoSuchElementException reading "Notification transfer for /info completed without a payload". If the acknowledgement is the empty one, the same text ends in "without an acknowledgement". Previously both cases gave the same exception with no text at all.

I considered putting one switchIfEmpty just before the existing firstOrError. That would give the error a message, but at that point the two steps are already merged, so the message could not say which one was empty. Placing take(1) in front of flatMap would solve the repeated receive but leave the error as vague as before. Handling both at the step boundary costs one helper and covers both problems.

The exception type stays NoSuchElementException on purpose. Code above this operation probably treats any error generically, but something could match on that type, and a new exception class would break it for no gain. Errors that the protocol itself raises, such as a failed acknowledgement before any value or a failing receive, do not pass through the substitution: switchIfEmpty reacts only to completion without a value, so they reach the subscriber as they are.

Settling on the first acknowledgement value has one effect a caller could notice. At present the acknowledgement source stays subscribed while the payload is being received, so an error it raises after its first value fails the whole transfer. From now on that source is released as soon as it has emitted, and a later error from it no longer matters. I think this is right, since the payload step has begun by then and should succeed or fail on its own. It does assume that disposing the acknowledgement early interrupts nothing in the protocol, which should be confirmed there.

There is a related gain for a source that emits true and then never completes. Today, if the payload finishes empty, flatMap keeps waiting for its outer source and the Single never terminates. Once the acknowledgement is reduced to its first value, the empty payload produces its error straight away, regardless of what the acknowledgement source does next.

The lambda around continueOperation catches every Throwable only to throw it again through rethrowUnchecked, a generic cast that hides checked exceptions from the compiler. The reactive Function interface already lets apply throw Exception, and continueOperation declares exactly that, so a method reference does the same job and the helper has no purpose left. Anything thrown while the receive is being set up still ends as an error on the stream. I keep the name, parameter and return type of continueOperation, because ApplyDispatcher refers to it by that name with a Boolean.

The decision inside continueOperation does not move. It still looks at the code of the notification and not at the acknowledgement value, so false behaves like true. Reading false as a refusal is tempting, but nothing here establishes that meaning, and it would change which transfers go ahead. An unsuccessful code still produces its Response from the code and resource with no receive, after an acknowledgement value has arrived. The payload call keeps its arguments, including the true that sets it apart from a client read, and the mapping to Response is the same.

Tests should use a fake protocol with controllable streams. An acknowledgement that emits twice must lead to exactly one payload subscription. An empty acknowledgement must never start a receive, and its message must contain the resource and the acknowledgement step; an empty payload must name the payload step. A case where the acknowledgement emits and then stays open should still finish. An error raised by the receive should arrive as the same instance, and an unsuccessful code should give its mapped Response without a receive.

@@ -14,11 +14,19 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
+import java.util.NoSuchElementException;
+
 /**
  * Handles a transfer started by the peer. It first acknowledges the notification, then receives
  * the payload when the notification code is successful.
+ *
+ * <p>Each step counts once: only its first value is used, and a step that completes without a value
+ * fails the transfer with a {@link NoSuchElementException} naming the step and the resource.
  */
 public class NotificationTransferOperation extends ServerOperation<Response> {
+
+    private static final String STEP_ACKNOWLEDGEMENT = "an acknowledgement";
+    private static final String STEP_PAYLOAD = "a payload";
 
     private final SegProtocol segProtocol;
     private final SegResponse segResponse;
@@ -47,13 +55,7 @@
         // The branch depends only on the code of the original notification. The acknowledgement
         // value does not affect it.
         if (segResponse.getCode().isSuccessful()) {
-            // Passes true here, where a client read passes false.
-            return segProtocol.receivePayload(
-                            segResponse,
-                            notification.getProgressEventSubscriber(),
-                            true,
-                            notification.getTimeout())
-                    .map(SprotMapper.segFileToResponse());
+            return receivePayloadResponse().toObservable();
         } else {
             // The error response carries only the code and resource, with no content.
             return Observable.just(mapSegResponseToResponse(segResponse));
@@ -62,18 +64,10 @@
 
     @Override
     public Single<Response> startOperation() {
-        // The acknowledgement is sent first, and the payload is received only after it emits.
-        // firstOrError keeps the first Response; an empty stream becomes a NoSuchElementException
-        // error.
-        return segProtocol.acknowledgeNotification(segResponse)
-                .flatMap(segAckResponse -> {
-                    try {
-                        return continueOperation(segAckResponse);
-                    } catch (Throwable th) {
-                        // Rethrows checked exceptions unchanged instead of wrapping them.
-                        throw rethrowUnchecked(th);
-                    }
-                })
+        // The acknowledgement is sent first, and only its first value continues the operation, so
+        // the payload is never received twice. The continuation emits one Response or an error.
+        return requireResult(segProtocol.acknowledgeNotification(segResponse), STEP_ACKNOWLEDGEMENT)
+                .flatMapObservable(this::continueOperation)
                 .firstOrError();
     }
 
@@ -90,6 +84,24 @@
         return new Response(SegProtocolError.valueOf(segResponse.getCode()), segResponse.getResource());
     }
 
+    /**
+     * Receives the notification payload and maps it to a generic response.
+     *
+     * @return the response, or an error naming the payload step if no payload arrives
+     *
+     * @throws Exception if the payload transfer cannot be set up
+     */
+    private Single<Response> receivePayloadResponse() throws Exception {
+        // Passes true here, where a client read passes false.
+        Observable<Response> payload = segProtocol.receivePayload(
+                        segResponse,
+                        notification.getProgressEventSubscriber(),
+                        true,
+                        notification.getTimeout())
+                .map(SprotMapper.segFileToResponse());
+        return requireResult(payload, STEP_PAYLOAD);
+    }
+
     @Override
     public String toString() {
         return "NotificationTransferOperation{"
@@ -101,18 +113,20 @@
     }
 
     /**
-     * Rethrow unchecked t.
+     * Narrows one step of the transfer to its first value.
      *
-     * @param <T> the type parameter
-     * @param th  the th
+     * @param <T>      the type of the value
+     * @param step     the step to run
+     * @param stepName the name of the step, used in the error message
      *
-     * @return the t
-     *
-     * @throws T the throwable
+     * @return the first value, or an error naming the step if it completes without one
      */
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
-        // Never returns. This lets a checked throwable pass through RxJava lambdas without being
-        // declared.
-        throw (T) th;
+    private <T> Single<T> requireResult(Observable<T> step, String stepName) {
+        // Only an empty step gets this error. Errors raised by the step itself pass unchanged.
+        return step
+                .switchIfEmpty(Observable.error(() -> new NoSuchElementException(
+                        "Notification transfer for " + segResponse.getResource()
+                                + " completed without " + stepName)))
+                .firstOrError();
     }
 }
